Calling setViewPager a second time on the tab bar rebuilds the tabs, but the page listener from the earlier call stays registered on its pager. Reusing the same pager makes every page event reach the forwarded listener twice. Switching to another pager lets the old one keep moving the selection bar. Each call should leave exactly one pager driving the bar and the forwarded events.

setViewPager clears the tab strip, stores the pager and creates a fresh TabStripListener. It uses that listener for every new tab's clicks and registers it with pager.addOnPageChangeListener. The comment at the top of the method says clearing first prevents a duplicate set of tabs. That is true for the tab views. Nothing, though, undoes the earlier pager registration. The old listener stays registered, and because it is an inner class it still reads the current tabListener, calls markSelected, and so moves the bar of this same strip.

Take two examples. In the first, setViewPager(p) is called twice with the same pager and the user swipes to page 2. Today p holds two TabStripListeners, so markSelected(2) runs twice and tabListener.onPageSelected(2) fires twice. The same doubling hits onPageScrolled and onPageScrollStateChanged, and whatever the forward listener does per event happens twice. In the second, setViewPager(a) is followed by setViewPager(b). Today a swipe on a still calls markSelected with a's position and forwards a's events, so the bar can point at a tab that does not match b's current page. With the fix, the earlier listener is removed from the pager it was registered on. In the first example each event arrives once. In the second, a no longer affects the strip.

To do that, the strip has to remember which listener it registered, so I keep it in a field next to viewPager. At the start of setViewPager, before viewPager is overwritten, I call viewPager.removeOnPageChangeListener with the stored listener when both are set. removeOnPageChangeListener belongs to the same support ViewPager API as the addOnPageChangeListener the file already calls. I considered making one TabStripListener for the lifetime of the layout and skipping the re-registration when the pager is unchanged. That would still need the removal for a different pager, and it would add a special case. Removing the old listener and registering a new one works the same way for both cases.

Edge cases: on the first call viewPager is null, so nothing is removed, and behaviour matches today. If pager.getAdapter() returns null the loop still throws as before. The stored listener may then never have been registered, and removing an unregistered listener from a ViewPager does nothing, so a later call is still safe. Tab clicks need no extra handling. Old tabs go away with removeAllViews, and new tabs use the new listener, which reads the current viewPager field. setTabColorProvider and setTabListener stay as they are. Both callers make a single setViewPager call before setting the provider, and for them nothing changes.

A test should call setViewPager twice with the same pager, swipe to a page, and check that the forward listener's onPageSelected is called exactly once with that position. A second test should switch from one pager to another and check that changing the first pager's page neither moves the bar nor reaches the forward listener.

@@ -34,6 +34,11 @@
 	private final LinearLayout tabStrip;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener tabListener;
+	/**
+	 * The listener registered with viewPager by the last setViewPager call, kept so that a later
+	 * call can unregister it.
+	 */
+	private TabStripListener pagerListener;
 	private ColorProvider colorProvider;
 	private final Paint stripPaint = new Paint();
 	/**
@@ -83,9 +88,14 @@
 	public void setViewPager(ViewPager pager) {
 		// Clearing first keeps a second call from adding a duplicate set of tabs.
 		tabStrip.removeAllViews();
+		// The listener of an earlier call is unregistered from its pager, so a second call neither
+		// forwards each page event twice nor lets a previous pager move this strip's bar.
+		if (viewPager != null && pagerListener != null)
+			viewPager.removeOnPageChangeListener(pagerListener);
 		viewPager = pager;
 		PagerAdapter adapter = pager.getAdapter();
 		TabStripListener listener = new TabStripListener();
+		pagerListener = listener;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
